This HyprMX config class logs nothing, so misconfiguration stays silent. A currency_value that is empty or not a number is handed on as-is and only fails later, far from the config that caused it. An availability_check_interval of zero or less quietly turns the re-check delay into zero or a negative value. When is_available flips, nothing records which distributor or property changed. Without that, nobody can tell why an offer was refused. Each of these cases should leave a log line that names the key, its value and, for availability, the entry it concerns. No return value or stored data should change.

The class is a thin typed view over a JsonInterface node. Every getter reads one key and returns a default when the key is absent, and every setter writes the key back. It contains no logging. So any wrong value in the config goes unnoticed until some other part of the program trips over it.

The sharpest case is getCurrencyValue. It returns node.getString(CONFIG_KEY_CURRENCY_VALUE, ""), and the program knows HyprMXWrapper passes that string straight into Float.valueOf to build its reward. With the key missing, the getter returns "" and Float.valueOf("") throws a NumberFormatException inside the wrapper. A value like "ten" fails the same way. The stack trace then points at the wrapper, not at the config entry. I want the getter to check the string and warn when it is empty or will not parse. The warning should carry the key name and the raw text. The getter must still return exactly the same string, so the wrapper's behaviour does not change. I guard the null case before calling Float.valueOf, because a null would throw NullPointerException rather than NumberFormatException, and the diagnostic must never throw.

The second case is getAvailabilityInterval. The existing comment says HyprMXManager multiplies the value by 1000 to get its re-init delay. A config holding 0 therefore yields a 0 ms delay, and -5 yields -5000 ms. A delayed post with a non-positive delay probably runs at once. The re-check could then spin far more often than anyone intended, and nothing would say why. The getter keeps returning the value unchanged, but logs a warning when it is at or below zero and states the resulting delay in ms. For a missing key, the current line returns 60, which is positive, so no warning appears and the output is identical. For availability_check_interval = 0, the value 0 is still returned, and a warning now reports a re-check delay of 0 ms. I check for null before unboxing in case a node implementation returns null despite the default.

The third case is setIsAvailable, the flag HyprMXManager flips per vic. The isAvailable comment notes that fire refuses to show an offer while the flag is false. The hardest question to answer later is when, and for which entry, it went false. I read the old value through isAvailable() before writing, leave both setBoolean branches untouched, and then emit a debug line only when the value actually changes. The line includes distributor_id and property_id, so the entry can be identified without extra context. Logging only on change keeps repeated writes of the same value from flooding the log. I use Log.d rather than Log.w because an availability change is normal operation, not a fault.

I also considered logging the defaulted reads in getDistributorId, getPropertyId and getCurrencyMax. The currency value and interval checks catch concrete failure modes that follow from how their values are used. An empty distributor or property id is less clear-cut, and warning on every read of a very common getter would bury the useful lines. Instead, the ids appear in the availability message, where they give context.

For the mechanism I use android.util.Log with a single TAG constant in the class. This is the platform logger that an Android package like this almost certainly uses elsewhere. It needs one import and adds no dependency. Each message names its key through the existing CONFIG_KEY constants, so the logs stay in step with the keys actually read.

Nothing else changes. The return values, defaults, stored keys and the is_available format stay as they are, and cloneConfig and getPaths are left alone. The only side effects are log output. isAvailable and the id getters are plain reads, so calling them inside setIsAvailable does not disturb the node.

A test should pin down three things. getCurrencyValue returns "" for a missing key and "ten" for a non-numeric one, and neither call throws. getAvailabilityInterval still returns 60 by default and returns 0 unchanged when it is configured as 0. setIsAvailable(true) followed by isAvailable() still yields true, and calling setIsAvailable(true) twice leaves the node in the same state. Verifying the log lines themselves would need a shadowed Log, which is optional. The key guarantee is that the visible behaviour is unchanged.

@@ -6,6 +6,8 @@
  */
 package com.obrorio.android.hyprmx;
 
+import android.util.Log;
+
 import com.obrorio.android.configuration.ComponentConfig;
 import com.obrorio.android.configuration.JsonInterface;
 import com.obrorio.android.internal.Utils;
@@ -13,6 +15,9 @@
 import org.json.JSONObject;
 
 public class FlowThirdPartyHyprMXConfig extends ComponentConfig {
+
+    /** Log tag for configuration diagnostics of this entry. */
+    private static final String TAG = "FlowThirdPartyHyprMX";
 
     /** Config key for {@link FlowThirdPartyHyprMXConfig#getDistributorId()} */
     private static final String CONFIG_KEY_DISTRIBUTOR_ID = "distributor_id";
@@ -74,7 +79,20 @@
     }
 
     public String getCurrencyValue() {
-        return this.node.getString(CONFIG_KEY_CURRENCY_VALUE, "");
+        // HyprMXWrapper feeds this straight into Float.valueOf, so an empty or non-numeric value
+        // fails there; warn here with the raw text so the bad config entry can be traced.
+        String currencyValue = this.node.getString(CONFIG_KEY_CURRENCY_VALUE, "");
+        if (currencyValue == null || currencyValue.isEmpty()) {
+            Log.w(TAG, "Config key " + CONFIG_KEY_CURRENCY_VALUE + " is missing or empty");
+        } else {
+            try {
+                Float.valueOf(currencyValue);
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "Config key " + CONFIG_KEY_CURRENCY_VALUE + " is not a number: '"
+                        + currencyValue + "'");
+            }
+        }
+        return currencyValue;
     }
 
     public void setCurrencyValue(String currencyValue) {
@@ -94,7 +112,12 @@
     public Integer getAvailabilityInterval() {
         // The value is in seconds: HyprMXManager multiplies it by 1000 for its re-init delay, so
         // the default 60 means a re-run every 60000 ms.
-        return this.node.getInteger(CONFIG_KEY_AVAILABILITY_INTERVAL, 60);
+        Integer interval = this.node.getInteger(CONFIG_KEY_AVAILABILITY_INTERVAL, 60);
+        if (interval != null && interval <= 0) {
+            Log.w(TAG, "Config key " + CONFIG_KEY_AVAILABILITY_INTERVAL + " is " + interval
+                    + "; the availability re-check delay will be " + (interval * 1000) + " ms");
+        }
+        return interval;
     }
 
     public void setAvailabilityInterval(Integer availabilityInterval) {
@@ -108,10 +131,16 @@
     }
 
     public void setIsAvailable(boolean newVal) {
+        boolean oldVal = isAvailable();
         if (newVal) {
             this.node.setBoolean(CONFIG_KEY_IS_AVAILABLE,true);
         } else {
             this.node.setBoolean(CONFIG_KEY_IS_AVAILABLE,false);
+        }
+        if (oldVal != newVal) {
+            Log.d(TAG, CONFIG_KEY_IS_AVAILABLE + " changed from " + oldVal + " to " + newVal
+                    + " (" + CONFIG_KEY_DISTRIBUTOR_ID + "='" + getDistributorId() + "', "
+                    + CONFIG_KEY_PROPERTY_ID + "='" + getPropertyId() + "')");
         }
     }
 
